The signing flow in SignAction passes the same five values (board, file, feed sequence, activity and the finish flag) by hand through every step, and both failure handlers build their own copy of the same yes/no dialog. Anyone who adds a value or adjusts the retry rule has to repeat the work in each step, and a missed spot goes unnoticed. Rework the flow so that the values of one signing run are collected once and the retry prompt is defined once. The doSign signature, the order of steps, what each retry repeats, and when the dialog is cancelable must stay as they are.

The flow starts in doSign, which takes binder, file, mFeedSequence, activity and finishSelf. From there the same five values go to startSignActivity, to launchSignWithCheck together with userId, and into the constructor of SignCallback, again together with userId. None of these steps changes a value on the way. They are the fixed context of one signing run, but the code never says so. It spells the list out at every hop instead.

The cost shows most clearly in SignCallback. It is a private class with six properties, and it exists only so that a server reply can continue the flow with the arguments that launchSignWithCheck already had. Its onSuccess forwards five of them to startSignActivity, and the retry in its onError forwards all six back to launchSignWithCheck. If the flow needed one more value, the parameter lists of doSign, startSignActivity, launchSignWithCheck and SignCallback would all change, along with every call between them.

The second repetition is the failure dialog. The onError of the signer assignment and the onError in SignCallback both call AndroidUtils.showYesNoDialog with the activity, a cancelable flag that is true only when errorCode equals 3000, a click listener, and null as the last argument. The first stores the comparison in a local named cancelable and the second writes it inline, but the rule is the same. The number 3000 therefore stands in two places, and nothing forces them to agree if one is altered.

I want one object for one run. A small private class, SignRequest, holds the five values, doSign builds it once, and every later step receives it. I leave userId out of it, because it does not come from the caller of doSign and only the signer assignment and the membership step need it. Putting it into the request would require a nullable or late-filled property, and the path that goes straight to the signing screen would carry a value that has no meaning there.

An alternative is to turn the whole flow into a class whose methods are the steps, so that the values are simply in scope. That would work, but it moves every step to a new indentation level and gives the object a second home for logic that it already hosts as plain functions. Passing a request keeps startSignActivity and launchSignWithCheck where they are, under the names they have. The difference then stays limited to how the values travel.

The public entry point needs care. PageViewFragment calls doSign from Java with five positional arguments, the last of which is true, so its signature and its @JvmStatic annotation have to stay. I keep doSign as a thin function that builds the request and hands it to a private runSign, which holds the body that doSign has today. Callers notice nothing, and the retry can restart the flow without taking the request apart and building it again.

The restart point matters. Today the yes listener of the first dialog calls doSign with the original arguments, so the signee and its actor are read from the file again and setSigner2 is called again. If the retry jumped directly to the server call with a signee captured earlier, it would miss a signee that changed in the meantime. Calling runSign(request) keeps the present behaviour, because runSign reads file.signee at its beginning each time.

The membership step has a different restart point, and I keep that difference too. A failure there repeats only launchSignWithCheck with the same userId and does not assign the signer again. This is why the shared dialog function, showRetryDialog, takes the action to repeat as a lambda and does not decide anything itself. Each failure handler states in one line what yes repeats, which is the only part in which the two dialogs really differ.

With SignRequest in place, SignCallback has no remaining purpose. An anonymous ResultCallback<Void?> inside launchSignWithCheck captures request and userId, just as the first step already uses an anonymous callback. I keep the type argument of each callback as it is, Void in the first and Void? in the second. Aligning them brings no benefit here, and it would depend on how setSigner2 and updateMembers declare their parameters, which would have to be checked first.

As a first example, take a file whose signee is missing, with finishSelf true. Under the present lines doSign finds signee null, calls startSignActivity with five arguments, navigates to MXSignActivity and then finishes the activity. Under the new lines doSign builds the request, runSign finds signee null and calls startSignActivity(request). The function fills the same four Bundle keys from request, navigates, and calls request.activity.finish() because request.finishSelf is true.

As a second example, suppose the membership update fails with errorCode 3000. Today SignCallback.onError passes true as the cancelable argument, and yes calls launchSignWithCheck with the six stored values. Afterwards showRetryDialog evaluates errorCode == 3000 to true, and yes runs the lambda, which calls launchSignWithCheck(request, userId). With errorCode 404 both versions pass false, so the dialog is not cancelable, and yes still repeats the membership step alone.

Object lifetime does not get worse. SignCallback already holds the activity until the reply arrives, and the anonymous callback of the first step captures it as well. The request holds the same reference for the same span, since only the pending callback or an open dialog keeps the request alive. I state this in the comment on the class, because the comment that says it today belongs to SignCallback. The log call in the first failure handler stays there and does not move into the shared function, as the membership failure does not log today.

Several comments have to follow the code. The note on the first dialog says that its listener restarts doSign and explains the cancelable rule. The restart now goes through runSign, and the rule belongs next to the single comparison with 3000. The remark that SignCallback continues the flow must refer to the callback instead. The overview at the top should also mention that the steps share one request, so that a reader knows where a new value belongs.

Tests should pin down the behaviour that could slip in a rework like this. A signee whose actor is not a group must reach the signing screen without any signer assignment. A failed assignment followed by yes must call setSigner2 again, while a failed membership update followed by yes must call updateMembers again and leave setSigner2 alone. The cancelable flag should be checked with 3000 and with one other code in both steps. Finally, the activity must be finished after navigation, and only when finishSelf is true.

@@ -2,8 +2,9 @@
  * Drives the signing flow for a board file and prepares signature elements for saving. doSign
  * opens the signing screen at once unless the signee's actor is a group; in that case it first
  * assigns the current user as signer, and launchSignWithCheck may add that user to the board
- * before startSignActivity navigates. Each failing server step shows a yes/no dialog whose
- * positive button repeats that step. The other public helpers stand apart from this flow:
+ * before startSignActivity navigates. All steps share the one SignRequest that doSign builds.
+ * Each failing server step shows a yes/no dialog, built by showRetryDialog, whose positive
+ * button repeats that step. The other public helpers stand apart from this flow:
  * filterSignElements selects elements, getElementSvgText clears text inside a parsed SVG tag, and
  * processTextElements writes element tags back through SignatureInteractorImpl.
  */
@@ -40,6 +41,18 @@
 import java.util.stream.Collectors
 
 internal object SignAction {
+    /**
+     * The values that stay fixed during one signing run. Pending callbacks hold the request, so
+     * the activity stays referenced until the server replies.
+     */
+    private class SignRequest(
+        val binder: Board,
+        val file: Binder2,
+        val feedSequence: Long,
+        val activity: Activity,
+        val finishSelf: Boolean
+    )
+
     @JvmStatic
     fun doSign(
         binder: Board,
@@ -48,12 +61,21 @@
         activity: Activity,
         finishSelf: Boolean
     ) {
+        runSign(SignRequest(binder, file, mFeedSequence, activity, finishSelf))
+    }
+
+    /**
+     * Runs the flow from its first step. The signee is read from the file on every call, so a
+     * retry sees its current state.
+     */
+    private fun runSign(request: SignRequest) {
         // A missing signee, an actor that is not a BoardUser, or a BoardUser that is not a group
         // all skip signer assignment.
+        val file = request.file
         val signee = file.signee
         val actor = signee?.actor
         if (signee == null || actor !is BoardUser || !actor.isGroupType) {
-            startSignActivity(binder, file, mFeedSequence, activity, finishSelf)
+            startSignActivity(request)
             return
         }
         // The current organization user's id is sent together with the actor's group id, and the
@@ -70,29 +92,14 @@
             true,
             object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
-                    launchSignWithCheck(binder, file, mFeedSequence, activity, finishSelf, userId)
+                    launchSignWithCheck(request, userId)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
                     Log.e("doSignAction", "errorCode=$errorCode, message=$message")
-                    // The dialog is cancelable only for error code 3000; its yes listener restarts
-                    // doSign from the top, including a new setSigner2 call, and can repeat for as
-                    // long as the user keeps choosing yes.
-                    val cancelable = errorCode == 3000
-                    AndroidUtils.showYesNoDialog(
-                        activity,
-                        cancelable,
-                        DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                            doSign(
-                                binder,
-                                file,
-                                mFeedSequence,
-                                activity,
-                                finishSelf
-                            )
-                        },
-                        null
-                    )
+                    // Yes restarts the flow from the top, including a new setSigner2 call, and can
+                    // repeat for as long as the user keeps choosing yes.
+                    showRetryDialog(request.activity, errorCode) { runSign(request) }
                 }
             }
         )
@@ -128,37 +135,31 @@
         }
     }
 
-    private fun startSignActivity(
-        binder: Board,
-        file: Binder2,
-        mFeedSequence: Long,
-        activity: Activity,
-        finishSelf: Boolean
-    ) {
+    private fun startSignActivity(request: SignRequest) {
         // The board and file are copied into view objects and wrapped with Parceler so they can
         // travel in the Bundle; the key strings below are what the receiving screen has to look
         // up.
         val binderVO = BinderObjectVO()
-        binderVO.copyFrom(binder)
+        binderVO.copyFrom(request.binder)
         val fileVO = BinderFileVO()
-        fileVO.copyFrom(file)
+        fileVO.copyFrom(request.file)
 
         val bd = Bundle()
         bd.putParcelable("BinderObjectVO", Parcels.wrap(binderVO))
         bd.putParcelable("BinderFileVO", Parcels.wrap(fileVO))
-        bd.putBoolean("key_anonymous_sign", binder.isAnonymousBoard)
-        bd.putLong("file_page_feed_sequence", mFeedSequence)
+        bd.putBoolean("key_anonymous_sign", request.binder.isAnonymousBoard)
+        bd.putLong("file_page_feed_sequence", request.feedSequence)
 
         FragmentNavigator.navigateTo(
-            activity,
+            request.activity,
             MXSignActivity::class.java,
             PageViewFragment::class.java.name, bd
         )
 
         // Finishing comes after navigateTo, so the sign screen is launched while this activity is
         // still running.
-        if (finishSelf) {
-            activity.finish()
+        if (request.finishSelf) {
+            request.activity.finish()
         }
     }
 
@@ -181,69 +182,50 @@
         return false
     }
 
-    private fun launchSignWithCheck(
-        binder: Board,
-        file: Binder2,
-        mFeedSequence: Long,
-        activity: Activity,
-        finishSelf: Boolean,
-        userId: String
-    ) {
+    private fun launchSignWithCheck(request: SignRequest, userId: String) {
         // Only a board user flagged isFromTeam is added to the members first; an unknown userId or
         // any other user goes straight to the signing screen.
-        val boardUser = binder.findBoardUser(userId)
+        val boardUser = request.binder.findBoardUser(userId)
         if (boardUser != null && boardUser.isFromTeam) {
             val userIds: MutableList<String?> = ArrayList()
             userIds.add(userId)
             // A fresh controller updates just this one user, with all three boolean options set to
-            // true; SignCallback continues the flow when the server replies.
-            BinderController(binder).updateMembers(
+            // true; the callback continues the flow when the server replies.
+            BinderController(request.binder).updateMembers(
                 userIds,
                 true,
                 true,
                 true,
-                SignCallback(binder, file, mFeedSequence, activity, finishSelf, userId)
+                object : ResultCallback<Void?> {
+                    override fun onSuccess(result: Void?) {
+                        startSignActivity(request)
+                    }
+
+                    override fun onError(errorCode: Int, message: String) {
+                        // Unlike the dialog in runSign, yes here retries only the membership
+                        // update and not the signer assignment.
+                        showRetryDialog(request.activity, errorCode) {
+                            launchSignWithCheck(request, userId)
+                        }
+                    }
+                }
             )
         } else {
-            startSignActivity(binder, file, mFeedSequence, activity, finishSelf)
-        }
-    }
-
-    /**
-     * Holds every argument of launchSignWithCheck so that both outcomes can continue the flow, and
-     * keeps the activity referenced until the reply arrives.
-     */
-    private class SignCallback(
-        private val binder: Board,
-        private val file: Binder2,
-        private val mFeedSequence: Long,
-        private val activity: Activity,
-        private val finishSelf: Boolean,
-        private val userId: String
-    ) : ResultCallback<Void?> {
-        override fun onSuccess(result: Void?) {
-            startSignActivity(binder, file, mFeedSequence, activity, finishSelf)
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-            // Unlike the doSign dialog, yes here retries only the membership update and not the
-            // signer assignment; again, only code 3000 makes the dialog cancelable.
-            AndroidUtils.showYesNoDialog(
-                activity,
-                errorCode == 3000,
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    launchSignWithCheck(
-                        binder,
-                        file,
-                        mFeedSequence,
-                        activity,
-                        finishSelf,
-                        userId
-                    )
-                },
-                null
-            )
-        }
+            startSignActivity(request)
+        }
+    }
+
+    /**
+     * Asks whether a failed server step should be repeated and runs retry on yes. The dialog is
+     * cancelable only for error code 3000.
+     */
+    private fun showRetryDialog(activity: Activity, errorCode: Int, retry: () -> Unit) {
+        AndroidUtils.showYesNoDialog(
+            activity,
+            errorCode == 3000,
+            DialogInterface.OnClickListener { _, _ -> retry() },
+            null
+        )
     }
 
     // Returns the element's svg tag with its text cleared; any parse failure yields the original tag.
